A test that drives the native game can only see one callback per action. The helper keeps just the latest callback text and stops waiting at the first one, so a test cannot check that an action produced a particular sequence, such as a logout followed by a login. It also cannot notice a stray extra callback. Tests should be able to wait for several callbacks and get all of them back in order.

The shadow methods `LoginCallback` and `LogoutCallback` both go through `said`, which prints the call and overwrites the static `last`. `next` sets `last` to null, runs the action, and has `await` idle the main looper until `last` is non-null. It then returns that single string. So if one action causes two callbacks, the test gets whichever arrived first. The second one either never gets delivered because nobody idles the looper again, or it silently replaces `last` before the next `next` clears it. A test has no way to assert "this action made exactly these callbacks", even though a re-login or a pay that forces a fresh login could plausibly produce more than one.

My plan is to have `said` also append each call to a list, `heard`, kept in arrival order. A new helper, `calls(Runnable, int)`, clears `last` and `heard`, runs the action, and awaits until `heard` holds at least the requested count. It returns a copy of the list so later callbacks cannot change what the test is holding. `next` clears `heard` as well, so the list always describes what happened since the most recent reset, just as `last` does.

I am not reworking `next` itself. It returns a String, and existing tests compare it directly, for example with "LoginCallback(, YX, YX)", or may expect null after the five-second timeout. Its result and timing must stay exactly as they are. Keeping `last` as it is also keeps the check `assertEquals("LogoutCallback()", NativeGame.last)` working.

There are some edge cases. If fewer callbacks than the count arrive, `await` still gives up after its 200 rounds of 25 ms and the returned list is simply shorter, so an `assertEquals` against the expected list fails and shows what did arrive. To check that no extra callback follows, a test can ask for one more than it expects. It then accepts the full five-second wait and asserts the shorter list. A count of 0 returns at once, since the size check holds before any sleep. Callbacks are probably delivered while `idle` runs on the test thread, so the list is only touched from that thread and needs no locking. It is declared final and cleared rather than replaced, so its reference never changes. The list and copy need `ArrayList` and `List` imports.

Take an action that first logs out and then logs in again. Today `next` returns "LogoutCallback()" and the login is lost to the test. With the new helper and a count of 2, the test gets ["LogoutCallback()", "LoginCallback(…)"] in that order. For a plain typed login, `next` still returns the one LoginCallback string, and `calls` with a count of 1 returns a one-element list holding the same string. A test should check both the order of a two-callback action and that `heard` is empty again after a following `next` reset.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,10 @@
 	 * Text of the latest callback, or null after next resets it.
 	 */
 	static String last;
+	/**
+	 * Every callback since next or calls last reset it, oldest first.
+	 */
+	static final List<String> heard = new ArrayList<>();
 
 	@Implementation
 	protected static void LoginCallback(String uid, String nickPrefix, String accPrefix) {
@@ -49,6 +55,7 @@
 	private static void said(String call) {
 		System.out.println("native game: " + call);
 		last = call;
+		heard.add(call);
 	}
 
 	/** Starts the server once, before ThirdSDKContents is first read, then the app as Android does. */
@@ -73,9 +80,22 @@
 	static String next(Runnable call) throws Exception {
 		// Clearing first stops a callback from an earlier call being taken as this call's result.
 		last = null;
+		heard.clear();
 		call.run();
 		await(() -> last != null);
 		return last;
+	}
+
+	/**
+	 * Makes the call and returns the callbacks it causes, in order, once count have come or after
+	 * five seconds, so a test can tell one callback from a pair or an extra.
+	 */
+	static List<String> calls(Runnable call, int count) throws Exception {
+		last = null;
+		heard.clear();
+		call.run();
+		await(() -> heard.size() >= count);
+		return new ArrayList<>(heard);
 	}
 
 	/** Runs the main looper, where the HTTP replies arrive, until done or five seconds. */
